When a codepage table cannot be loaded, getCodepage simply returns null and the reason is thrown away. A misspelled constant, a resource missing from the classpath and a corrupt table file all look the same to the caller, and nothing is written anywhere. Because failures are not cached, a bad name is retried on every request, still silently. Loading should leave a trace: say which name and resource failed and why, without flooding the log on repeated retries. Callers should also be able to ask why a name yielded null. Results returned today must not change.

Today getCodepage looks the name up in the static codepages Hashtable. On a miss it builds a TableCodepage, from the DEFAULT resource when the name is DEFAULT_NAME and from the name itself otherwise. Both branches catch IOException and set code to null. Only a non-null result is stored. The exception object, which probably carries the only useful detail (a missing resource, a short read, a bad header), goes out of scope unused.

This matters because the caller's view is very thin. Tn3270Terminal asks for a codepage by a name that comes from elsewhere, and HexDumpWriter asks for "default". If the DEFAULT resource is missing from a build, HexDumpWriter gets a null codepage and probably fails later with a NullPointerException far from the cause. Nothing records that the table never loaded.

I want two things: a log record at the point of failure, and a way for code to ask about the failure afterwards. The standard java.util.logging package is enough. The file uses no other library, and adding a Logger named after the class means nothing new has to be configured. By default WARNING reaches the console and FINE and FINEST stay quiet, which fits the levels I choose.

Both branches repeat the same try/catch. The only difference is the resource string handed to TableCodepage. I pull that into one private helper, loadTable(name, resource), which builds the table, logs the outcome and returns the table or null. The DEFAULT branch passes a new private DEFAULT_RESOURCE constant that holds the same string the inline literal holds now. The other branch passes the name twice. Keeping the logging in one place means the two paths cannot drift apart. The cache store stays in getCodepage, so the flow there still reads as lookup, build, store.

The awkward part is that failures are deliberately not cached, and I keep it that way. Caching a null would change behaviour: a resource that turns up later, for example through a different class loader or a fixed deployment, would never be retried. But retrying means a caller that asks for a bad name in a loop would print a warning on every call. So I keep a second Hashtable, failures, from name to the last IOException. The first failure of a name, meaning failures.put returned null, is logged at WARNING with the exception attached. Later failures of the same name go out at FINE. When a name that had failed later loads, loadTable removes its entry and logs that at INFO, so the recovery shows up next to the earlier warning.

The same table also serves as the diagnostic query. A public getLoadFailure(name) returns the stored IOException, or null if the name never failed or has since loaded. Callers have to use it by that name. It is additive, so every current call site compiles and behaves exactly as before. Hashtable cannot hold null values, which is why the entry is removed on success rather than set to null. It is also synchronized, like the existing cache, so the new table adds no fresh thread-safety concern beyond what the class already has. Two threads failing on the same name at once still produce only one warning, because only one put can see a null previous value.

Consider the message text. I log the caller's name and the resource base exactly as passed to TableCodepage. The field comment says TableCodepage adds a leading "/" and a ".jsc" suffix. I choose not to copy that rule into log text here, because if TableCodepage ever changes it the log would lie. The attached exception probably carries the resolved path anyway. For the DEFAULT case the name and the resource differ, "default" against "branorix/codepages/DEFAULT.codepage", and that is exactly why both appear in the message.

Take an example. Suppose the call is getCodepage("branorix/codepages/IBM-9999.codepage") and no such resource exists. Today it returns null and leaves no trace, and a second call does the same. With the new lines the first call still returns null. It logs one WARNING, "Cannot load codepage \"branorix/codepages/IBM-9999.codepage\" from resource branorix/codepages/IBM-9999.codepage; returning null", with the IOException attached, and getLoadFailure for that name returns that exception. A second call still returns null and logs only at FINE.

A second example is getCodepage("default") on a healthy classpath. The first call loads the table, stores it under "default" and logs a FINE line naming the DEFAULT resource. Every later call is a cache hit and returns the same instance, as now. It now emits a FINEST line, guarded by isLoggable so that the hot path does not build a string when the level is off. The returned objects are identical to today's in both examples.

I considered letting the IOException escape instead, or wrapping it in an unchecked exception. That would finally expose the cause, but it changes the contract: getCodepage is documented to yield null, and both known callers assign or pass the result directly without a try. Another option would be a single static "last error" field, but it would mix up failures of different names when Tn3270Terminal loads several codepages. A map keyed by name avoids that.

Some edge cases stay as they are. A null name still throws NullPointerException from the first Hashtable.get, before any logging, and getLoadFailure(null) throws the same way, which is consistent. An unchecked exception thrown by TableCodepage is not caught today and is not caught now, so it propagates unchanged and is not logged here. The failures table holds at most one exception per distinct failing name. That grows with the set of bad names callers use, much as the cache grows with the good ones.

Some comments have to follow the change. The header comment should mention that failures are logged and remembered. The getCodepage Javadoc should say where the cause of a null can be found. The branch comment about IOException becoming null should say that the exception is logged, and the "failures are not cached" comment should note that only the first failure warns. The DEFAULT_NAME alias comment moves with the call it describes.

A test should pin down several things. Two getCodepage calls on a missing name both return null. A handler attached to the "branorix.util.CodepageManager" logger sees exactly one WARNING, and getLoadFailure returns a non-null IOException. getCodepage("default") returns the same instance twice, and getLoadFailure("default") is null. A test of the recovery path would need a resource that appears between calls, which is probably easiest to do with a custom class loader, and may be left for later.

@@ -3,12 +3,15 @@
  * Hashtable. getCodepage checks the cache first. On a miss it builds a TableCodepage: DEFAULT_NAME
  * maps to the DEFAULT resource, and any other name is used directly as the resource base. The
  * result is stored under the exact name the caller passed. The CODEPAGE_* constants are such
- * resource base names, ready to pass in.
+ * resource base names, ready to pass in. A table that fails to load is logged through
+ * java.util.logging and its exception is kept, per name, for getLoadFailure.
  */
 package branorix.util;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use to access existing codepages
@@ -21,6 +24,14 @@
      */
     private static Hashtable        codepages = new Hashtable();
     public  static final String     DEFAULT_NAME = "default";
+
+    /**
+     * Diagnostics for table loading. Each failed name keeps the exception of its most recent
+     * failed attempt until a later load of that name succeeds.
+     */
+    private static final Logger     log = Logger.getLogger(CodepageManager.class.getName());
+    private static Hashtable        failures = new Hashtable();
+    private static final String     DEFAULT_RESOURCE = "branorix/codepages/DEFAULT.codepage";
 
     /**
      * TableCodepage adds a leading "/" and a ".jsc" suffix, so this constant reads the classpath
@@ -58,7 +69,8 @@
 
     /**
      * Obtain the named codepage table. Tables are cached once loaded;
-     * a table that cannot be loaded yields null.
+     * a table that cannot be loaded yields null. The cause is logged and
+     * can be obtained from getLoadFailure.
      *
      * @param   name the codepage name, or DEFAULT_NAME.
      * @return  a Codepage to be subsequently used for all conversions.
@@ -79,27 +91,15 @@
              */
             if (name.equals(DEFAULT_NAME))
             {
-                try {
-                    // DEFAULT_NAME is the only alias. TableCodepage.getName reports this resource
-                    // back as "default", matching the cache key.
-                    code = new TableCodepage("branorix/codepages/DEFAULT.codepage");
-                }
-                catch (IOException e)
-                {
-                    code = null;
-                }
+                // DEFAULT_NAME is the only alias. TableCodepage.getName reports this resource
+                // back as "default", matching the cache key.
+                code = loadTable(name, DEFAULT_RESOURCE);
             }
             else
             {
-                // A missing or unreadable resource raises IOException, which is caught and turned
-                // into a null result for the caller.
-                try {
-                    code = new TableCodepage(name);
-                }
-                catch (IOException e)
-                {
-                    code = null;
-                }
+                // A missing or unreadable resource raises IOException, which loadTable catches,
+                // logs and turns into a null result for the caller.
+                code = loadTable(name, name);
             }
 
             /*
@@ -108,7 +108,7 @@
             if (code != null)
             {
                 // Failures are not cached, so every later request for a bad name opens the
-                // resource again and again returns null.
+                // resource again and again returns null; only its first failure logs a warning.
                 codepages.put(name, code);
             }
         }
@@ -116,7 +116,67 @@
         {
             // Cache hit: every caller receives the same instance and shares its tables.
             code = (Codepage)obj;
+            if (log.isLoggable(Level.FINEST))
+            {
+                log.finest("Codepage \"" + name + "\" served from cache");
+            }
         }
         return code;
     }
+
+    /**
+     * Report why the named codepage could not be loaded.
+     *
+     * @param   name the codepage name, as passed to getCodepage.
+     * @return  the exception from the most recent failed attempt to load the name, or null if
+     *          the name has not failed or has loaded since.
+     */
+    public static IOException
+    getLoadFailure(String name)
+    {
+        return (IOException)failures.get(name);
+    }
+
+    /**
+     * Build one table and report the outcome. The first failure for a name is logged as a
+     * warning with its resource and cause; repeated failures of the same name are logged at
+     * FINE only, because getCodepage retries a failed name on every request.
+     *
+     * @param   name the caller's codepage name, used as the cache key.
+     * @param   resource the resource base handed to TableCodepage.
+     * @return  the loaded table, or null if it could not be loaded.
+     */
+    private static Codepage
+    loadTable(String name, String resource)
+    {
+        Codepage code;
+        Object previous;
+
+        try {
+            code = new TableCodepage(resource);
+        }
+        catch (IOException e)
+        {
+            previous = failures.put(name, e);
+            if (previous == null)
+            {
+                log.log(Level.WARNING, "Cannot load codepage \"" + name + "\" from resource "
+                        + resource + "; returning null", e);
+            }
+            else
+            {
+                log.log(Level.FINE, "Codepage \"" + name + "\" still cannot be loaded from resource "
+                        + resource, e);
+            }
+            return null;
+        }
+
+        if (failures.remove(name) != null)
+        {
+            log.info("Codepage \"" + name + "\" loaded from resource " + resource
+                    + " after earlier failures");
+        }
+        log.fine("Loaded codepage \"" + name + "\" from resource " + resource);
+        return code;
+    }
 }
